Blocked package names can be stored one at a time or in bulk, but a single name cannot be taken out again: an update only ever grows the stored set, and the only way to shrink it is to wipe the whole section. Allow one or several packages to be dropped from the blocked list while the rest stay stored, and let the caller know whether anything was actually dropped.

The storage offers asymmetric operations today. The class comment says that every update merges the incoming names with the stored ones, and addBlockedApp simply passes a one-element list to that merge. So there is no input to updateBlockedApps that makes a name disappear. The remaining tool is clearBlockedSection, which drops everything. The whitelist manager does use it after trying to unblock the stored apps, but for releasing one package it is far too blunt: the caller would have to read the list, clear it, and write back the names it wants to keep.

That sequence could be left to callers, but it would be a read, a clear and a write with no common lock, and another thread adding a package in between could lose its entry. The merge is already a synchronized read-merge-write, so the removal belongs next to it under the same monitor. I add removeBlockedApps for a collection and removeBlockedApp for one name, mirroring the existing pair. Changing updateBlockedApps to replace instead of merge is not an option, because the manager calls it with the programs to block and may well rely on earlier names surviving.

For the body I work directly on the collection returned by getBlockedApps and call removeAll on it, then hand what is left to storeBlockedApps, which clears the section first so no stale indexed entry survives. There is no need for a set here, since removal cannot introduce duplicates and removeAll drops every occurrence of a name. With a, b and c stored, passing b to addBlockedApp leaves the same three names, and nothing else on offer takes out only b. With the new method, removeBlockedApp("b") leaves a and c and returns true.

If none of the given names is stored, removeAll reports no change and the method returns false before touching the section. Removing x from a, b and c therefore writes nothing. Removing the last name hands an empty collection to storeBlockedApps, and since a nonzero count doubles as the whitelist-enabled flag, the whitelist then reads as disabled. That is the right outcome for an empty list, but it is a visible consequence, so I state it in the method comment. The boolean result lets a caller skip follow-up work when nothing changed.

Two comments stop being true and have to follow: the class comment, which says every update merges, and the note on updateBlockedApps, which says no other public method is synchronized. Clearing stays unsynchronized, so it can still interleave with a removal just as it can with a merge; I leave that alone. Tests should pin down removal from the middle of the list, an unknown name returning false with the section untouched, several names at once, and the last name turning the enabled flag off.

@@ -1,7 +1,8 @@
 /*
  * Persists a set of blocked package names in the "PRCBlockedList" settings section as a count plus
  * indexed Package entries. Every update merges the new names with the stored ones and rewrites the
- * whole section. A nonzero stored count also serves as the whitelist-enabled flag.
+ * whole section; a removal rewrites it with the names that are left. A nonzero stored count also
+ * serves as the whitelist-enabled flag.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Synchronized read-merge-write; the other public methods are not synchronized.
+     * Synchronized read-merge-write. removeBlockedApps is synchronized too; the other public
+     * methods are not.
      */
     public synchronized void updateBlockedApps(Collection<String> packageNames) {
         // The HashSet union removes duplicates and does not keep order. Example: stored {a, b}
@@ -69,6 +71,31 @@
 
     public void addBlockedApp(String pkg) {
         updateBlockedApps(Arrays.asList(pkg));
+    }
+
+    /**
+     * Drops the given names from the stored ones and keeps the rest. Removing the last stored name
+     * leaves a count of 0, so the whitelist then reads as disabled.
+     *
+     * @return true if at least one of the names was stored and has been removed
+     */
+    public synchronized boolean removeBlockedApps(Collection<String> packageNames) {
+        final Collection<String> remaining = getBlockedApps();
+        if (!remaining.removeAll(packageNames)) {
+            // None of the names is stored, so the section is left as it is.
+            return false;
+        }
+        storeBlockedApps(remaining);
+        return true;
+    }
+
+    /**
+     * Single-name form of removeBlockedApps.
+     *
+     * @return true if the name was stored and has been removed
+     */
+    public boolean removeBlockedApp(String pkg) {
+        return removeBlockedApps(Arrays.asList(pkg));
     }
 
     private void storeBlockedApps(Collection<String> packageNames) {
